Interface processors can only be run, and asked for their again-imported files, by naming the processors themselves. Server code that wants to process everything belonging to one source system has to collect the registered processors first and go through them on its own. We want the interfaces process service class to accept a source system directly: run all of its registered processors together, with or without an explicit choice about checking already imported files, and report the again-imported files for each of its file import processors. Run permission must apply as usual. A source system with no processors should run nothing. Existing calls stay as they are.

The service works in units of single processors. The plain run hands the caller's interfacesProcessorUids straight to the base service, a rerun targets one processor, and getInterfacesProcessorAgainImportedFiles takes one interfacesProcessorUid. Nothing in these operations accepts a source system. Yet the service already has a lookup from a source system to its registered processors, getSourceSystemRegisteredInterfacesProcessorUids, so the knowledge needed is on the server, and only the step that joins lookup and run is missing.

Without that step, anyone who wants to run a whole source system writes the same glue: look up the processors, turn the collection into an array because the run takes an array, and decide what to do when the collection is empty. For the files, they loop and have to remember that only file import processors are relevant. Each copy of that glue can decide these points differently, so I want the decisions made once, next to the operations they build on.

I add two methods named runSourceSystemInterfacesProcessors. One takes the source system and the checkAlreadyImportedFiles flag and passes the flag on unchanged. The other takes only the source system and uses the base service's variant without the flag. I keep the second one because I must not guess a default: whether already imported files are checked is the base service's decision in that variant, and filling in true or false here could quietly disagree with it.

An obvious shortcut is to have the new methods resolve the processors and then call the existing run methods of this class. That works for a filled source system, but an empty one needs an early exit, and then the permission check would never happen. A user without run permission would get a VetoException for one source system and silence for another. So I check RunInterfacesPermission first, with the same text key YouAreNotAuthorizedToPerformThisAction, then resolve, then call the base service. The outcome for a missing permission does not depend on what happens to be registered.

For the empty case I skip the base call altogether. I do not know how the base service reads an empty array; it probably does nothing, but it is not safe to rely on that when the alternative reading could be a run of everything. A length check settles it. An unknown source system most likely ends up in the same place, provided the lookup answers with an empty collection and not null, which still has to be checked in the base service.

Take a source system with three registered processors A, B and C, returned in that order, where A and C are file import processors. Today a caller holding only the source system has to build the array {A, B, C} and pass that to the run. With the new method, the source system and true are enough: the base service receives {A, B, C} and true in a single call. If nothing is registered for the source system, the array has length 0 and the base service's run is not called.

I pass the whole array in one call and do not loop over the processors. The base service already accepts several processors at once, so it probably has its own handling of order and failures across them, and a loop here would replace that with whatever the first exception leaves behind. The order is simply that of the registered collection; I do not sort it.

For the files I return a map from processor to its again-imported files and not one merged collection. In the example the result has the keys A and C, in that order, each with exactly what getInterfacesProcessorAgainImportedFiles gives for it, and B is absent. Merging would lose which processor a file belongs to, and the same name could turn up for two processors. A file import processor keeps its key even when its collection is empty, so a reader can tell it from a processor that does not import files. I use a LinkedHashMap so that the order follows the registration lookup. A ProcessingException from any one processor ends the whole lookup, as it does for a single processor.

Both run methods and the file lookup need the same processors, so a small private helper does the resolving and copies them into an array. The copy also means that the iteration does not work on a collection that might belong to the registry. The new methods carry no Override, because IInterfacesProcessService is declared elsewhere and does not know them; code that holds only that interface cannot reach them until it declares them too. The class comment gets a sentence about source systems.

A test should replace the base service with a mock and pin down that A, B and C arrive in one call with the flag as given, that the variant without a flag uses the base method without one, that an empty source system triggers no run, and that a missing permission raises the VetoException even for an empty source system. For the file lookup it should check that B is left out, that an empty collection keeps its key, and that the order is kept.

@@ -4,7 +4,8 @@
  * check a permission for the current partition and raise a VetoException when it is missing. The
  * service then delegates to IInterfacesBaseService. Registry and descriptor lookups delegate
  * without any permission check. Each method looks up the base service again through SERVICES on
- * every call.
+ * every call. A source system can also be run as a whole: its registered processors are resolved
+ * here and handed to the base service in one call.
  */
 package com.drasavo.crm.server.core.interfaces;
 
@@ -23,6 +24,7 @@
 import com.drasavo.crm.shared.core.interfaces.UpdateInterfacesPermission;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +101,37 @@
   }
 
   /**
+   * Runs all processors registered for the source system in one call. Needs run permission, which is
+   * checked before the processors are resolved. Without registered processors nothing is run. The
+   * checkAlreadyImportedFiles flag goes to the base service unchanged.
+   */
+  public void runSourceSystemInterfacesProcessors(Uid sourceSystemUid, boolean checkAlreadyImportedFiles) throws ProcessingException {
+    if (!CoreAccess.check(new RunInterfacesPermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+
+    Uid[] interfacesProcessorUids = resolveSourceSystemProcessorUids(sourceSystemUid);
+    if (interfacesProcessorUids.length > 0) {
+      SERVICES.getService(IInterfacesBaseService.class).runInterfacesProcessors(interfacesProcessorUids, checkAlreadyImportedFiles);
+    }
+  }
+
+  /**
+   * Like the source system run with the flag, but leaves it to the base service whether imported
+   * files are checked.
+   */
+  public void runSourceSystemInterfacesProcessors(Uid sourceSystemUid) throws ProcessingException {
+    if (!CoreAccess.check(new RunInterfacesPermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+
+    Uid[] interfacesProcessorUids = resolveSourceSystemProcessorUids(sourceSystemUid);
+    if (interfacesProcessorUids.length > 0) {
+      SERVICES.getService(IInterfacesBaseService.class).runInterfacesProcessors(interfacesProcessorUids);
+    }
+  }
+
+  /**
    * A rerun targets one processor, load and log entry, and it needs the same run permission as a
    * normal run.
    */
@@ -154,6 +187,21 @@
   }
 
   /**
+   * Returns the again imported files of each file import processor registered for the source system,
+   * keyed by processor. Other processors are left out; a file import processor without such files
+   * keeps its entry.
+   */
+  public Map<Uid, Collection<String>> getSourceSystemAgainImportedFiles(Uid sourceSystemUid) throws ProcessingException {
+    Map<Uid, Collection<String>> filesByProcessor = new LinkedHashMap<Uid, Collection<String>>();
+    for (Uid interfacesProcessorUid : resolveSourceSystemProcessorUids(sourceSystemUid)) {
+      if (isFileImportInterfacesProcessor(interfacesProcessorUid)) {
+        filesByProcessor.put(interfacesProcessorUid, getInterfacesProcessorAgainImportedFiles(interfacesProcessorUid));
+      }
+    }
+    return filesByProcessor;
+  }
+
+  /**
    * Reports whether the base service treats the processor as a file import processor; only such
    * processors have entries on the processed-files page.
    */
@@ -162,4 +210,12 @@
     return SERVICES.getService(IInterfacesBaseService.class).isFileImportInterfacesProcessor(interfacesProcessorUid);
   }
 
+  /**
+   * Copies the processors registered for the source system into an array, in the order of the lookup.
+   */
+  private Uid[] resolveSourceSystemProcessorUids(Uid sourceSystemUid) {
+    Collection<Uid> registeredUids = getSourceSystemRegisteredInterfacesProcessorUids(sourceSystemUid);
+    return registeredUids.toArray(new Uid[registeredUids.size()]);
+  }
+
 }
